The disclaimer card about new ad parameters shows only a fixed title and an action line, so a seller cannot tell which parameters were added without tapping through. Let a screen give the card the parameter names, already translated, and show them between the title and the action. A long list must not push the action far down: show the first three names, then a tappable "+N" line for the rest that reveals all of them. The reveal should survive a configuration change. Screens that pass no names must compile and look exactly as today.

The card's public function takes one argument, onButtonClick, and everything else it displays comes from fixed string resources. The title is solranor_ad_new_param_disclaimer_title and the action line is solranor_ad_new_param_disclaimer_action. A screen that knows which parameters are new therefore has no way to tell the card. The seller reads a general message and has to tap the link to learn whether it concerns them.

The missing piece is an input, and the natural place for its output is the Column that already holds the title and the action. The title announces new parameters, the names say which ones, and the action is what to do about them. Placing the names between the two existing texts keeps that reading order. I would not append the names to the title, because the title is a translated resource in bold subtitle style and a list of names would make it heavy and hard to scan.

The signature needs care. If I add a names parameter with a default after onButtonClick, a call written with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it before onButtonClick, a call that passes the callback positionally breaks instead. Callers probably use one of these forms, and both are legitimate today. So I keep the one-argument function as it is and let it delegate to a second function that requires paramNames first and onButtonClick last. Because paramNames has no default there, a call with only a callback always resolves to the old function.

With no names, nothing new may appear. The one-argument function passes emptyList(), and the names block is composed only when paramNames is not empty. The title still has its 4dp bottom padding and the action follows directly, so a screen that calls AddNewParamsDisclaimer(onButtonClick) today gets the same two texts with the same gap. A screen that uses the new function but happens to have an empty list gets that same card too, without having to branch.

For the layout of the names I prefer one comma-separated text to one line per name. The Column takes the weighted remaining width, so a joined string can wrap within the card and short names share a line. One line per name would make the card grow with every parameter and would need bullets to look like a list. The joined text uses the neutral primary colour and the body style, so it reads as plain information and does not compete with the bold title.

A category could still gain many parameters at once, and the action must stay within reach. I cap the collapsed state at three names and show the number of remaining ones as "+N" in the link colour. The plus sign and digits need no translation, which matters because a phrase such as "and 2 more" would need a plural string resource that does not belong in this file. The cost is that a screen reader announces only a short number. If that proves too terse, a translated phrase can replace it later.

Take five names: Colour, Size, Material, Brand and Season. Today the card can show only the title and the action, whatever the screen knows. With the new function the collapsed card shows the title, then "Colour, Size, Material", then "+2", then the action. A tap on "+2" replaces the names text with "Colour, Size, Material, Brand, Season" and the "+2" line disappears, because the hidden count becomes 0. That tap does not call onButtonClick, since the two clickable lines have separate handlers.

The boundary follows from the same subtraction. Three names give a hidden count of 0, so all three appear and there is no extra line. Four names give "+1". That hides a single name, but a special case for it would make the rule harder to predict and save very little. There is no way to fold the list again, because the card is a short notice and a second tap target meaning the opposite would add little.

Expansion is a pure display concern, so I keep it inside the card instead of asking every screen to hold a flag. I use rememberSaveable so that a rotation does not fold the list again, and I key it on paramNames so that a different set of names starts collapsed. The inputs are compared by equality, so a recomposition with an equal list leaves an opened list open. The file header currently says that the card holds no state of its own, which stops being true, so that sentence has to change. The comment above the title, which says the 4dp gap separates it from the action line, also needs correcting.

I do not clean the input. Blank or duplicate names would appear as given, and the names are expected to be translated already, which the comment on the new function states. The list order is kept as well, so a screen that wants the most important parameters visible puts them first.

A Compose UI test should pin down four things. The one-argument call shows only the title and the action. Three names show no "+" line. Five names show "+2", and tapping it shows all five while the onButtonClick counter stays at zero. Tapping the action line still increments that counter once. A state restoration test that opens the list and then recreates the content would cover the saveable flag, and passing a different list afterwards should fold it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that shows an info icon next to a bold title and a link-coloured line,
- * and calls the caller's onButtonClick when that line is tapped. The card holds no state of its
- * own: the outer Box sets the margin, the Row draws the tinted rounded background and border, and
- * a weighted Column fills the remaining width with the two texts.
+ * and calls the caller's onButtonClick when that line is tapped. The names of the new parameters
+ * can be listed between the two. The only state the card holds is whether a long list of names has
+ * been expanded. The outer Box sets the margin, the Row draws the tinted rounded background and
+ * border, and a weighted Column fills the remaining width with the texts.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +37,24 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// The number of parameter names shown before the rest are folded into a "+N" line.
+private const val COLLAPSED_PARAM_NAMES_COUNT = 3
+
 @Composable
 public fun AddNewParamsDisclaimer(onButtonClick: () -> Unit) {
+    AddNewParamsDisclaimer(
+        paramNames = emptyList(),
+        onButtonClick = onButtonClick,
+    )
+}
+
+// paramNames holds the already translated names of the new parameters, in display order. With an
+// empty list the card shows only the title and the action line.
+@Composable
+public fun AddNewParamsDisclaimer(
+    paramNames: List<String>,
+    onButtonClick: () -> Unit,
+) {
     // The Box adds a 16dp margin on every side, so the card never touches the screen edges.
     Box(
         modifier = Modifier
@@ -83,13 +104,16 @@
                 modifier = Modifier.weight(1f),
             ) {
                 // The title uses the bold subtitle style, and a 4dp bottom gap separates it from
-                // the action line.
+                // the parameter names, or from the action line when there are no names.
                 ZalrezoText(
                     text = stringResource(R.string.solranor_ad_new_param_disclaimer_title),
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = KufarTheme.colors.text.neutral.primary,
                     style = KufarTheme.typography.subtitle.bold(),
                 )
+                if (paramNames.isNotEmpty()) {
+                    NewParamNames(paramNames = paramNames)
+                }
                 // The resource text is wrapped in an AnnotatedString that has no spans, so the
                 // whole line is one tap target, and each tap calls onButtonClick.
                 ClickableThemeText(
@@ -103,3 +127,35 @@
         }
     }
 }
+
+@Composable
+private fun NewParamNames(paramNames: List<String>) {
+    // The flag is keyed on the names, so a different list starts collapsed again.
+    var expanded by rememberSaveable(paramNames) { mutableStateOf(false) }
+    val visibleNames = if (expanded) paramNames else paramNames.take(COLLAPSED_PARAM_NAMES_COUNT)
+    val hiddenCount = paramNames.size - visibleNames.size
+
+    // The 4dp bottom gap matches the one under the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+    ) {
+        ZalrezoText(
+            text = visibleNames.joinToString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = KufarTheme.colors.text.neutral.primary,
+            style = KufarTheme.typography.body,
+        )
+        // Five names, for example, give "+2" here, and a tap on it shows all five.
+        if (hiddenCount > 0) {
+            ClickableThemeText(
+                text = AnnotatedString("+$hiddenCount"),
+                modifier = Modifier.fillMaxWidth(),
+                style = KufarTheme.typography.body,
+                color = KufarTheme.colors.text.link,
+                onClick = { expanded = true },
+            )
+        }
+    }
+}
